The initializer's tests leave several parts of its job unchecked. The sample event holds a string symbol, a sequence of Sub events and a boolean on each Sub, but only the nested Sub's integer is ever read back. Forward references are covered for a single link only, and leaving out a type whose reference is missing is covered only one level deep. The single-argument constructor is never run on the full sample. The tests should pin down these behaviours so that a regression in multi-pass registration or in nested event fields shows up.

The first test builds an initializer over the shared XML with "tabu" as the ignored member type. It checks the registration order, parses one Tick instance and reads a few of its fields: prices, extra, and the integer n of the nested sub. It also checks that a location member is written back as four doubles. Several values in that same parsed instance are never read. The string symbol, the boolean ok on the nested Sub and the sequence subs are only covered by the final getText round trip. A regression that produced wrong Java values for those fields, while text output stayed the same, would go unnoticed.

I want the test to say what those fields hold. symbol should equal "IBM". The nested sub's ok should be true. subs should be a one-element list whose element is an Event of the registered Sub type, with n equal to 4L and ok equal to false. Every expected value comes straight from the literal text the test already parses. The 4L follows the existing pattern, where integers parse to Long and the nested n is compared against 3L. For the booleans I use assertEquals with true and false. JUnit has no boolean overload, so these box to Boolean and go through the Object overload. prices already compares equal to an Arrays.asList value, so casting a sequence field to List<?> is consistent with what the test relies on.

The parser's own lookup is only ever exercised for dropped names, through assertNull. It is never checked for a kept one. I add a short case that parses "sample.Sub(5,false)" on its own and expects the same text back. It then expects parser.getEventType("sample.Sub") to be the very object stored under that key in getEventTypes, and the same object the parsed Sub reports. That ties the map the initializer exposes to the types the parser actually uses. Today only Tick is checked that way, through e.getEventType().

Forward references are the second gap. The comment says Tick registers on the second pass because Sub is defined after it, which is one level. A definition that needs two or more further passes is never tested. If the initializer stopped after a fixed second pass instead of repeating until nothing more registers, the current tests would still pass. I add a second constant, CHAIN, in which First refers to Second, Second refers to Third, and Third has a single integer member. Each refers to the one defined after it.

Under repeated passes, the first pass registers only Third. The second registers Second, and the third registers First. So the expected key order is Third, Second, First. Parsing "First(Second(Third(7)))" should then yield a First whose second field is a Second, whose third field has n equal to 7L. getText should give back the input unchanged, just as the Tick text round-trips with its nested sample.Sub. If the initializer only ever made two passes, First would be missing from the keys and parsing it would fail. That is exactly the failure this case is meant to catch.

I considered folding the chain into the shared XML. That would change the key order the first test already asserts. It would also mix two concerns in one fixture, so a separate constant and a separate test method keep the existing expectations exactly as they are.

The third gap is transitive dropping. The second test builds an initializer where A refers to Missing and B has no members, and it expects only B. It does not say what happens to a type that refers to A. Since A never registers, such a type has a reference that can never resolve and should be left out as well. I add a variant with C referring to A, placed before A in the text, so C cannot simply be skipped because of document order. The expected keys stay List.of("B"), and parser.getEventType returns null for both C and A. This also guards against the multi-pass loop spinning forever or registering half-built types.

The fourth gap is the single-argument constructor on the full sample. The second test uses it only on tiny documents. On the full XML without "tabu" as the ignored type, the Ignored event's only member has a type the parser does not know. The existing comment says an unknown member type drops the event with a warning, just as Odd is dropped. So the registered keys should be exactly the same list as with "tabu": sample.Sub, location, Plain, sample.Tick. Ignored and Odd should both come back null from the parser. The ignore argument then only decides whether the drop is silent, not which events survive. The test pins that down.

On the XML parser side, the second test reads members.get(1).item.type for prices. The other containers go unchecked. Members keep their XML order, so in Tick index 2 is extra, whose item is a sequence. Index 4 is subs, whose item is an event, and index 5 is maybe, whose item is a decimal. The definition has seven members in all. I assert the count and those three item types using the same field access the test already uses, members and item.type. I don't go any deeper, because I don't want to depend on fields the test has not touched.

Two examples make the expectations concrete. With the present lines, new EventParserInitializer(CHAIN) is simply never built, so a two-pass-only initializer would pass the whole class. Under the new lines it must report Third, Second, First, and parse First(Second(Third(7))) with 7L at the bottom. For the sample Tick text, the present lines read nothing from subs. Under the new lines, subs.get(0) must be an Event whose type is the same object as getEventTypes().get("sample.Sub"), with n 4L and ok false.

No new imports are needed. List, Arrays, Event and every assertion used here are already imported, and every production call the new cases make is one the file already makes in the same form. No existing check is removed or loosened. The first test's order assertion, the dropped-names loop and the location expectations stay as they are. The new method for the single-argument constructor repeats the first test's order assertion rather than replacing it.

What the new cases pin down, in short, is this. Nested and sequenced event fields resolve to the registered types with the right values. Registration repeats until no more types resolve, and a missing reference propagates to every type that depends on it. Dropping an unknown member type does not depend on the ignore argument. Container members record their element types in XML order.

@@ -44,6 +44,15 @@
 			+ "<event name=\"location\"><member name=\"x1\" type=\"float\"/></event>\n"
 			+ "<event name=\"Plain\"><member name=\"where\" type=\"location\"/></event>";
 
+	/**
+	 * Each event refers to the one defined after it, so the last registers first and every
+	 * further link needs another pass.
+	 */
+	private static final String CHAIN =
+			"<event name=\"First\"><member name=\"second\" type=\"event\" eventName=\"Second\"/></event>\n"
+			+ "<event name=\"Second\"><member name=\"third\" type=\"event\" eventName=\"Third\"/></event>\n"
+			+ "<event name=\"Third\"><member name=\"n\" type=\"integer\"/></event>";
+
 	@Test
 	void buildsAParserFromEventTypeXml() {
 		// "tabu" is the member type to ignore, so the Ignored event, whose only member has that
@@ -63,9 +72,23 @@
 		// Integers inside the dictionary's sequences parse to Long.
 		assertEquals(Map.of("a", Arrays.asList(1L, 2L)), e.getField("extra"));
 		assertEquals(3L, ((Event) e.getField("sub")).getField("n"));
+		assertEquals("IBM", e.getField("symbol"));
+		assertEquals(true, ((Event) e.getField("sub")).getField("ok"));
+		// Each element of the sequence of Subs is an Event of the registered Sub type.
+		List<?> subs = (List<?>) e.getField("subs");
+		assertEquals(1, subs.size());
+		Event firstSub = (Event) subs.get(0);
+		assertSame(init.getEventTypes().get("sample.Sub"), firstSub.getEventType());
+		assertEquals(4L, firstSub.getField("n"));
+		assertEquals(false, firstSub.getField("ok"));
 		assertEquals(text, e.getText());
 		// A location member is written back with all four values as doubles.
 		assertEquals("Plain((1.0,2.0,3.0,4.0))", parser.parse("Plain((1,2,3,4))").getText());
+		// A Sub on its own round-trips and resolves to the same registered type.
+		Event sub = parser.parse("sample.Sub(5,false)");
+		assertEquals("sample.Sub(5,false)", sub.getText());
+		assertSame(init.getEventTypes().get("sample.Sub"), parser.getEventType("sample.Sub"));
+		assertSame(sub.getEventType(), parser.getEventType("sample.Sub"));
 
 		// action members drop their event and the events that use it; so do ignored types;
 		// an unknown member type drops the event with a warning
@@ -77,6 +100,29 @@
 		// the unpackaged location event is kept by the XML parser for the initializer, which removes it
 		assertNull(init.getXmlParser().getEventDef("location"));
 		assertNotNull(init.getXmlParser().getEventDef("sample.Tick"));
+	}
+
+	@Test
+	void withoutAnIgnoredTypeTheSameEventsRegister() {
+		// Without "tabu" as the ignored type the Ignored event has an unknown member type, so it is
+		// still dropped (with a warning) and the registered set and order do not change.
+		EventParserInitializer init = new EventParserInitializer(XML);
+		assertEquals(Arrays.asList("sample.Sub", "location", "Plain", "sample.Tick"), List.copyOf(init.getEventTypes().keySet()));
+		assertNull(init.getParser().getEventType("sample.Ignored"));
+		assertNull(init.getParser().getEventType("sample.Odd"));
+	}
+
+	@Test
+	void chainedForwardReferencesResolveOverSeveralPasses() {
+		// Third registers on the first pass, Second on the next and First on the one after.
+		EventParserInitializer init = new EventParserInitializer(CHAIN);
+		assertEquals(Arrays.asList("Third", "Second", "First"), List.copyOf(init.getEventTypes().keySet()));
+		Event e = init.getParser().parse("First(Second(Third(7)))");
+		assertSame(init.getEventTypes().get("First"), e.getEventType());
+		Event second = (Event) e.getField("second");
+		assertSame(init.getEventTypes().get("Second"), second.getEventType());
+		assertEquals(7L, ((Event) second.getField("third")).getField("n"));
+		assertEquals("First(Second(Third(7)))", e.getText());
 	}
 
 	@Test
@@ -92,6 +138,11 @@
 		// type float.
 		EventField prices = xml.getEventDef("sample.Tick").members.get(1);
 		assertEquals("float", prices.item.type);
+		// The other container members record their element types the same way.
+		assertEquals(7, xml.getEventDef("sample.Tick").members.size());
+		assertEquals("sequence", xml.getEventDef("sample.Tick").members.get(2).item.type);
+		assertEquals("event", xml.getEventDef("sample.Tick").members.get(4).item.type);
+		assertEquals("decimal", xml.getEventDef("sample.Tick").members.get(5).item.type);
 		// Passing true keeps the unpackaged location definition, which the initializer receives
 		// and then removes.
 		assertNotNull(new EventTypeXMLParser(XML, true).getEventDef("location"));
@@ -105,5 +156,12 @@
 		assertEquals(List.of("B"), List.copyOf(partial.getEventTypes().keySet()));
 		// An event with no members parses and is written back as B().
 		assertEquals("B()", partial.getParser().parse("B()").getText());
+		// A type that refers to a left-out type is left out in turn, even when defined first.
+		EventParserInitializer chained = new EventParserInitializer(
+				"<event name=\"C\"><member name=\"a\" type=\"event\" eventName=\"A\"/></event>"
+				+ "<event name=\"A\"><member name=\"b\" type=\"event\" eventName=\"Missing\"/></event><event name=\"B\"/>");
+		assertEquals(List.of("B"), List.copyOf(chained.getEventTypes().keySet()));
+		assertNull(chained.getParser().getEventType("C"));
+		assertNull(chained.getParser().getEventType("A"));
 	}
 }
